Once someone has browsed a few years away, the year header offers no direct way back to the current year; its controls only report previous and next taps. Let screens optionally offer a return to the current year as the first entry of the header's overflow menu. The header should only report the choice, and screens that do not opt in should keep today's menu.

YearHeader shows whatever year the caller passes, and its KDoc says that onPrev and onNext just report the taps. Neither of those callbacks means "go back to now". If a caller moves one year per tap, which is probably what it does, then going from 2019 to 2025 takes six onNext taps. The cause is simply that the header has no way to express this request, so a screen cannot offer it from here even if it knows how to fulfil it.

I want a menu entry rather than a tap on the year itself. A tappable title gives no sign that it does anything, whereas a menu entry carries a label and an icon. The overflow menu also has a settled pattern, stated in its comment: close the menu, then call the item's callback. The new entry, labelled "Текущий год", follows that order and uses the same 34 dp minimum height as the "Редактировать" item. It goes first because it concerns which year is on screen, and the existing entries keep their order below it.

The header should not work out the current year itself. It receives year as a value, and a clock read here would put a decision in the header that belongs to the caller. So the new parameter, onCurrentYearClick, is a nullable callback that defaults to null, and the entry is composed only when the callback is present. With year = 2019 and a callback supplied, one choice of "Текущий год" sets menuOpen to false and calls the callback once; the title changes only when the caller passes a new year. With the callback omitted, the condition is false and the menu still starts with "Редактировать". A caller that finds the entry pointless while the current year is already showing can pass null in that state.

The position of the parameter needs some care, because its neighbours are function types too. I place it just before onExportClick, so onExportClick stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, since its last lambda would land in the new slot. With this many callbacks the callers probably use names, but that still has to be checked.

A UI test should pin down three things. Without the callback, opening the menu shows no "Текущий год" node. With it, clicking that node invokes the callback exactly once and the menu is gone afterwards. Choosing it also calls neither onPrev nor onNext, and the displayed year stays at 2019 until the caller supplies another value. The leading icon keeps a null content description, as the menu comment prescribes, because the label already names the action.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -68,6 +69,10 @@
  * The year shown changes only when the caller passes a new value; onPrev and onNext just report
  * the taps. showWeekdays defaults to false, so callers that omit it get the divider under the
  * control bar instead of the weekday labels.
+ *
+ * onCurrentYearClick is optional. When it is null, the overflow menu has no entry for returning to
+ * the current year. The header does not know which year is current, so the caller may also pass
+ * null while that year is already shown.
  */
 @Composable
 fun YearHeader(
@@ -82,6 +87,7 @@
     onSchedulesClick: () -> Unit,
     onStatsClick: () -> Unit,
     onEditClick: () -> Unit,
+    onCurrentYearClick: (() -> Unit)? = null,
     onExportClick: () -> Unit
 ) {
     val colors = AppChromeTheme.colors
@@ -247,6 +253,27 @@
                                 // call its callback, so the menu is already closed if the callback
                                 // navigates or opens a dialog. Leading icons have a null content
                                 // description because the text label already names the item.
+
+                                // Placed first because it changes which year is shown, and drawn
+                                // only for callers that supply the callback.
+                                if (onCurrentYearClick != null) {
+                                    DropdownMenuItem(
+                                        text = { Text("Текущий год") },
+                                        modifier = Modifier.heightIn(min = 34.dp),
+                                        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+                                        leadingIcon = {
+                                            Icon(
+                                                imageVector = Icons.Default.Today,
+                                                contentDescription = null
+                                            )
+                                        },
+                                        onClick = {
+                                            menuOpen = false
+                                            onCurrentYearClick()
+                                        }
+                                    )
+                                }
+
                                 DropdownMenuItem(
                                     text = { Text("Редактировать") },
                                     modifier = Modifier.heightIn(min = 34.dp),
